When a login reply says the account belongs on another node, the login moves to the node named there and asks again. Nothing limits this. If that node names itself, or two nodes name each other, the login keeps sending requests forever and the caller never gets a result.

Please make every such login finish. It should not go back to a target it has already been sent to, and it should follow only a small, fixed number of moves in total. When it has to stop, the caller should get the existing server error carrying the reply's entities. Ordinary moves to another node must keep working.

The codes 1300057 and 1300058 are the only ones in handleLoginError that lead to another login attempt instead of a result. They pass the reply to handleServerList, which goes on to loginWithServerInfo. That method either probes an area through initFallbackByArea or derives a new server from the current domain plus the returned context. Both roads end in loginWithTokenRequest, and its callback calls handleLoginError again on any unsuccessful reply.

So the methods form a cycle, and nothing that travels round it remembers earlier turns. The parameters are the callback, the server, the token and the user number, and only the server changes. The comment in initFallbackByArea says a failure there ends the retry chain, and that is true when no server answers the probe. When a server does answer, the chain carries on, and whether it ever ends depends entirely on what that server replies.

Take a reply with AID "cn2", an inactive entry and no context. Today initFallbackByArea probes "cn2", finds a server and sends the login there. If that server also answers 1300057 with "cn2", the same probe and the same login follow, and then again without end. The callback receives neither success nor error, so whatever waits on the login probably waits for good while requests keep going out. Two areas that name each other behave the same way with a longer period.

I want each login to carry a small record of the retry targets it has used. Before a retry starts, the target is taken from that record. If it was used before, or too many have been used already, the retry is refused and the login ends with a result. The check belongs in loginWithServerInfo, because that is where the reply becomes a concrete target and where both kinds of retry split.

A plain counter would be the smallest fix, and it would guarantee an end. On its own, though, it would repeat a pointless request several times in the most likely case, a node that names itself. Remembering targets alone has the opposite gap. The derived server is built by forServerAddress, and the next turn reads the domain from that derived server. I do not know that its main address stays the same after the derivation, so the text of the target could differ on every turn. Using both rules covers each weakness with the other.

For the limit I choose five retries. A normal move needs one, perhaps two when a node passes the account on once more, so five leaves room without letting a broken setup hammer the servers. It does mean that a login which would have succeeded only after six or more moves now ends in an error. I accept that, since such a chain is far more likely a misconfiguration than a working route.

With the new lines, the "cn2" case goes like this. The first reply takes the key "area:cn2:false", which is new, so the probe and the login run. The second reply asks for the same key, the set already holds it, and the retry is refused. That makes two login requests in all, and the caller gets a server error. If instead every reply names a fresh area, "a1" up to "a6", the first five are followed and "a6" is refused because the record already holds five targets. The total there is the first login plus five retries.

The area key includes the active flag, because initFallbackByArea passes that flag on to checkNetByDomain as the alpha choice. The same area with the other flag is a different probe and may well find a different server, so it must not count as a repeat. The address key joins the current domain and the returned context, the two values from which the derived server is made. The prefixes keep an area from ever matching an address, so a login that first tries a derived address may still fall back to an area probe afterwards.

The record has to belong to one login, not to the service. The program registers a single ZMailUserService for UserLoginService, so all logins probably go through that one instance. A field would let one user's moves block another's, or block the same user's next try. I therefore pass the record as a parameter. The existing four-argument loginWithTokenRequest stays as the entry for servers found by the first probing and hands over an empty record, so those calls need no change.

When a retry is refused, I report NetResult.serverError with the entity list as JSON. The reply's entities are exactly what someone needs to see which node was named, and a reply without a usable AID already ends in a server error from this method. A new kind of result would force callers to learn about it. I do not use noResponse, because a server did respond, and that result would send anyone investigating towards the network. A debug line with the number of retries used helps tell this ending from the others.

The result must be delivered exactly once. handleLoginError returns true for the two node codes whatever happens below it, and the callback sends the generic unknownError only when the response info is null or that method returns false. Reporting the refusal from within loginWithServerInfo and returning there therefore gives a single result. Success is unaffected too: the server passed to the callback is still the one that answered, including a derived one.

Replies may arrive on different threads, since probing and requests are both asynchronous. Within one login, however, each step starts only after the previous reply has arrived, so the record is not used by two steps at once as long as a listener answers once per probe. A plain HashSet is enough, and I state the assumption next to it. Whether checkNetByDomain can call its listener twice still has to be checked, but such a call would already start two logins today.

One request remains that is strictly avoidable. The server found by the first probing is not entered in the record, so a first reply that names that very server still causes one more attempt. At that point the login knows a server object but not the area it stands for, and comparing the two would mean guessing. One spare request is a fair price for a simple rule, and the second reply is caught.

A test should feed scripted replies in place of the real login request and count the attempts. It should pin down a node naming itself, which ends in one server error after two logins, and two areas naming each other, which ends after three logins. It should also cover a chain of distinct areas stopping after six logins, and the same area with a different active flag being followed. A single move followed by success must report the server that succeeded, and a second login on the same service must start with a fresh allowance.

@@ -42,7 +42,9 @@
 import cn.com.talletia.lib.zm.module.account.netcheck.NetSrvCheckManager;
 import cn.com.talletia.lib.zm.module.basedata.base.TimeoutListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -52,6 +54,43 @@
  */
 public class ZMailUserService extends BaseService implements UserLoginService {
 
+    /**
+     * 单次登录流程的节点重试记录
+     */
+    private static final class NodeRetries {
+
+        // A normal move to another node needs one or two retries; the limit only stops replies that
+        // keep naming new targets.
+        private static final int MAX_RETRIES = 5;
+
+        // The steps of one login follow each other, so the set is never used by two at once.
+        private final Set<String> usedTargets = new HashSet<>();
+
+        /**
+         * Returns true when the area may be probed. The alpha flag is part of the target, because
+         * it chooses among other servers of the same area.
+         */
+        boolean takeArea(String area, boolean isAlpha) {
+            return take("area:" + area + ":" + isAlpha);
+        }
+
+        /**
+         * Returns true when the server derived from this domain and context may be asked.
+         */
+        boolean takeAddress(String domain, String context) {
+            return take("address:" + domain + "|" + context);
+        }
+
+        int count() {
+            return usedTargets.size();
+        }
+
+        private boolean take(String target) {
+            // add returns false for a target that this login has already been sent to.
+            return usedTargets.size() < MAX_RETRIES && usedTargets.add(target);
+        }
+    }
+
     @Override
     public void initUser(final ServerLoginCallback callback, final String userNo, final String moaToken) {
         // initNewUserInfo takes the token before the user number, the reverse of this method's
@@ -157,16 +196,19 @@
     /**
      * 根据区域值处理回缩
      */
-    private void initFallbackByArea( ServerLoginCallback callback,  String area,  boolean isAlpha,  String moaToken, String userNo) {
+    private void initFallbackByArea( ServerLoginCallback callback,  String area,  boolean isAlpha,  String moaToken, String userNo,
+                                     NodeRetries retries) {
         // Same probe as initByServerArea, but used after a login reply named a new area. A failure
         // here ends with noResponse instead of probing all servers, which ends the retry chain.
+        // A server that answers is asked with the same retries record, so its reply cannot lead
+        // back to a target that was already used.
         NetSrvCheckManager.getInstance().checkNetByDomain(area,  isAlpha, new TimeoutListener() {
             @Override
             public void onServerInfo(ZMailServerInfo zMailServerInfo) {
                 if (zMailServerInfo == null) {
                     callback.onResult(NetResult.noResponse(), null, null);
                 } else {
-                    loginWithTokenRequest(callback, zMailServerInfo, moaToken, userNo);
+                    loginWithTokenRequest(callback, zMailServerInfo, moaToken, userNo, retries);
                 }
             }
         });
@@ -202,6 +244,16 @@
 
     private void loginWithTokenRequest( final ServerLoginCallback callback, final ZMailServerInfo info,
                                        final String moaToken, final String userNo) {
+        // A server found by the first probing starts with an empty record; only retries named by a
+        // login reply are counted.
+        loginWithTokenRequest(callback, info, moaToken, userNo, new NodeRetries());
+    }
+
+    /**
+     * 带节点重试记录的登录请求
+     */
+    private void loginWithTokenRequest( final ServerLoginCallback callback, final ZMailServerInfo info,
+                                       final String moaToken, final String userNo, final NodeRetries retries) {
         // Exceptions thrown while the request is built or sent are turned into unknownError
         // carrying the exception message, with no server or login info.
         try {
@@ -217,7 +269,7 @@
                     if (responseInfo != null && responseInfo.isSuccess()) {
                         Logger2.error("ZMailCurrUserSrv", "loginWithToken  callback success");
                         callback.onResult(NetResult.success(), info, loginReturnInfo);
-                    } else if (responseInfo == null || !handleLoginError(callback, info, moaToken, userNo, responseInfo)) {
+                    } else if (responseInfo == null || !handleLoginError(callback, info, moaToken, userNo, responseInfo, retries)) {
                         Logger2.logDebug("ZMailCurrUserSrv", "loginWithToken( 超时处理，所有服务器都不能返回数据 )", new Object[0]);
                         callback.onResult(NetResult.unknownError(String.format("超时处理，所有服务器都不能返回数据 info=%s, userInfo=%s",
                                 JsonUtil.toJson(responseInfo), JsonUtil.toJson(loginReturnInfo))), null, null);
@@ -236,7 +288,8 @@
      * 失败的处理
      */
     private boolean handleLoginError( ServerLoginCallback callback, ZMailServerInfo info,
-                                     String moaToken, String userNo, ResponseInfo responseInfo) {
+                                     String moaToken, String userNo, ResponseInfo responseInfo,
+                                     NodeRetries retries) {
         // Returns true when the code was handled, either by sending a result or by starting a
         // retry, and false to let the caller report a generic error. Example: "1100005" gives
         // tokenInvalid and returns true, while an unknown code such as "9" returns false.
@@ -257,9 +310,9 @@
                 || "1300058".equals(code)) {
             Logger2.logDebug("ZMailCurrUserSrv", "loginWithToken( 节点错误 或者 灰度访问错误)", new Object[0]);
 
-            // These two codes do not end the flow: the reply's entities may name another server to
-            // retry on.
-            handleServerList(callback, info, moaToken, userNo, responseInfo);
+            // These two codes do not end the flow by themselves: the reply's entities may name
+            // another server to retry on, as long as the retries record still allows it.
+            handleServerList(callback, info, moaToken, userNo, responseInfo, retries);
         } else if ("1100005".equals(code)) {
             Logger2.logDebug("ZMailCurrUserSrv", "MOA TOKEN 校验失败 token：" + (TextUtils.isEmpty(moaToken) ? "" : "***"));
             callback.onResult(NetResult.tokenInvalid(), null, null);
@@ -273,7 +326,8 @@
      * 处理服务器列表
      */
     private void handleServerList(ServerLoginCallback callback, ZMailServerInfo info,
-                                  String moaToken, String userNo, ResponseInfo responseInfo){
+                                  String moaToken, String userNo, ResponseInfo responseInfo,
+                                  NodeRetries retries){
         // The failure response stores the reply's FD entities in its object field, and this cast
         // expects them to be a List<FDEntity>.
         List<FDEntity> items = responseInfo.getObject() != null ?
@@ -284,17 +338,27 @@
             // reports serverError.
             UserServerInfo serverInfo = findServerInfo(items);
 
-            loginWithServerInfo(callback, info, moaToken, userNo, items, serverInfo);
+            loginWithServerInfo(callback, info, moaToken, userNo, items, serverInfo, retries);
         } else {
             callback.onResult(NetResult.serverError(JsonUtil.toJson(responseInfo)), null, null);
         }
     }
 
     /**
+     * 节点重试终止的处理
+     */
+    private void reportRetryRefused(ServerLoginCallback callback, List<FDEntity> items, NodeRetries retries){
+        Logger2.logDebug("ZMailCurrUserSrv", "loginWithToken( 节点重试终止，已重试次数：" + retries.count() + " )", new Object[0]);
+        // The error text holds the entities, so the node that was named last can be seen in it.
+        callback.onResult(NetResult.serverError(JsonUtil.toJson(items)), null, null);
+    }
+
+    /**
      * 使用服务器信息
      */
     private void loginWithServerInfo(ServerLoginCallback callback, ZMailServerInfo info,
-        String moaToken, String userNo, List<FDEntity> items, UserServerInfo serverInfo){
+        String moaToken, String userNo, List<FDEntity> items, UserServerInfo serverInfo,
+        NodeRetries retries){
 
         // The empty defaults make a missing ServerInfo entry end in serverError below.
         String resCode = "";
@@ -316,16 +380,29 @@
             // on it directly.
             if(TextUtils.isEmpty(resContext) || info == null || !info.usesHttps() || TextUtils.isEmpty(defDomain)){
 
+                // Nodes that name themselves or each other would otherwise keep the login going
+                // round without ever sending a result.
+                if(!retries.takeArea(resCode, isActive)){
+                    reportRetryRefused(callback, items, retries);
+                    return;
+                }
+
                 // The AID becomes the area to probe, and the entry's active flag is passed as the
                 // alpha flag.
                 initFallbackByArea(callback, resCode, isActive,
-                        moaToken, userNo);
+                        moaToken, userNo, retries);
             } else {
+                // The target is taken from the current domain, before info is replaced below.
+                if(!retries.takeAddress(defDomain, resContext)){
+                    reportRetryRefused(callback, items, retries);
+                    return;
+                }
+
                 Logger2.logVerbose("ZMailCurrUserSrv", "如果当前是域名请求结果，那么直接使用域名+上下文请求 ", serverInfo);
                 // Reassigning the local info makes both the retry and its success report the
                 // derived server.
                 info = info.forServerAddress(resContext, defDomain);
-                loginWithTokenRequest(callback, info, moaToken, userNo);
+                loginWithTokenRequest(callback, info, moaToken, userNo, retries);
             }
         } else {
             // The error text holds the whole entity list, so the missing or empty AID can be seen
